The OTP screen counts down for about a minute, but the remaining-time text looks the same at fifty seconds as at three. Someone copying the digits gets no sign that the code is about to lapse until it is cleared in front of them. Make the remaining time stand out in a warning colour once the displayed time is ten seconds or less, and keep it that way when it reaches zero. Whenever more time than that is showing, including after the countdown starts again, the text should have its usual colour. Wording, timing and the expiry dialog stay as they are.

Each tick works out `min` and `secs` from `millisUntilFinished` and writes them into the remaining-time view. Nothing there depends on how small the values are, so the only thing that changes as expiry approaches is the digits in the text. On finish the text goes to zero and `clearDigits()` empties the OTP in the same callback. A user halfway through typing the code elsewhere therefore learns that time is short only by reading the numbers closely.

A colour change on the existing text view is the smallest cue that fits here. A second dialog or a toast would cover or compete with the digits just when the user needs them, and a new view would need a layout change. The `remaining` string also stays untouched, so the text reads exactly as before. Colour alone is a weak signal for some users, but the numbers still carry the full information, so nothing is lost for them.

The threshold should follow what the screen shows, not the raw milliseconds. The seconds are truncated, so a tick at 10400 ms displays 0 minutes 10 seconds. Comparing the raw value with 10000 would leave that tick in the normal colour although the user already reads ten. I pass the computed `min` and `secs` to one helper, `updateRemainingColor`, and test `min == 0 && secs <= WARNING_SECONDS`. The minute check matters: the timer runs for 61 seconds, so a tick at 60500 ms gives 1 minute 0 seconds, and a test on seconds alone would flash the warning at the very start.

Taking two inputs through both versions: at 11200 ms the values are 0 and 11, and the text is drawn in its usual colour now and afterwards. At 10200 ms they are 0 and 10; today the colour is still unchanged, while with the helper the text turns to `WARNING_TEXT_COLOR`. At 60500 ms the values are 1 and 0, and the colour remains the usual one in both cases.

The finish callback needs its own call. Normally the last ticks have already set the warning colour, but ticks can be delayed or skipped, for example if the device sleeps, and the timer may then go from a comfortable value straight to `onFinish`. Passing 0 and 0 to the same helper makes the zero text consistent however the countdown got there, and keeps the rule in a single place.

Going back to normal needs the colour the layout gave the view. I don't want to hard-code that, because it probably comes from the layout or theme and would drift if either changed. `setupHeroSView` already looks up `remainingText`, so reading `getCurrentTextColor()` right after that lookup captures it before any timer callback can alter it. If setup runs again, the value is read afresh from the view just found. Since the helper sets one of the two colours on every tick, a restarted countdown returns to the usual colour with its first tick, without any separate reset.

The helper writes to the `remainingText` field, which has to be assigned before a callback fires. That is the same precondition the class comment already states; I extend it to mention the recorded colour and describe the new behaviour there. The members I add are all private, and the menu entry that opens this screen through an `Intent` is unaffected. The warning value is a dark opaque red kept in a constant; whether it contrasts well with the screen background still has to be checked on a device.

A test should pin the boundaries through the tick callback: 11000 ms keeps the usual colour, 10999 ms shows the warning, and 60000 ms keeps the usual colour despite its zero seconds. It should also call `onFinish` without any preceding late tick and expect the warning colour, then start a new countdown and expect the layout's own colour after the first tick.

@@ -3,9 +3,10 @@
  * given orientation value 1 and an OTP exists, hands the digits to otpLayout, writes a starting
  * remaining-time text and calls restartTimer. restartTimer swaps any earlier CountDownTimer for a
  * new 61-second one with 1-second ticks. Each tick rewrites the remaining text from the minutes
- * and seconds left. On finish the text shows zeros, the digits are cleared and a dialog offers to
- * close the app or refresh. setupHeroSView must assign otpLayout and remainingText before
- * applyScreenMode runs or any timer callback fires.
+ * and seconds left, and from ten displayed seconds down the text takes a warning colour. On finish
+ * the text shows zeros in that colour, the digits are cleared and a dialog offers to close the app
+ * or refresh. setupHeroSView must assign otpLayout and remainingText, and record the usual text
+ * colour, before applyScreenMode runs or any timer callback fires.
  */
 package kr.co.evladex.isa.view.biotp;
 
@@ -52,6 +53,29 @@
 
     // 카운트 다운을 위한 타이머
     public CountDownTimer timer = null;
+
+    // 만료 임박 표시를 시작하는 남은 시간(초). 화면에 표시되는 값 기준.
+    private static final int WARNING_SECONDS = 10;
+
+    // 만료 임박 시 남은 시간 글자색. (ARGB)
+    private static final int WARNING_TEXT_COLOR = 0xFFD32F2F;
+
+    // layout에 지정된 원래 글자색. setupHeroSView에서 저장.
+    private int normalTextColor;
+
+    /**
+     * 남은 시간에 맞게 글자색 설정.
+     *
+     * @param min  화면에 표시되는 남은 분
+     * @param secs 화면에 표시되는 남은 초
+     */
+    private void updateRemainingColor(int min, int secs) {
+        // The minute check keeps 1 minute 0 seconds, near the start, out of the warning range.
+        boolean expiring = min == 0 && secs <= WARNING_SECONDS;
+        // One of the two colours is set on every call, so a restarted countdown returns to the
+        // usual colour with its first tick.
+        remainingText.setTextColor(expiring ? WARNING_TEXT_COLOR : normalTextColor);
+    }
 
     // 카운트 다운 타이머 재생성.
     private void restartTimer() 
@@ -109,6 +133,9 @@
                     String remaining = getString(R.string.remaining, remainingArgs);
                     remainingView.getClass().getMethod(StringDecryptor.decryptString(501057719, new byte[]{}, -1845172557), CharSequence.class)
                             .invoke(remainingView, remaining);
+                    // 만료 상태 글자색 표시. Late ticks may have been skipped, so the colour is
+                    // set here as well.
+                    updateRemainingColor(0, 0);
                     // OTP layout 초기화.
                     GenerateOTPActivity.getOtpLayout(GenerateOTPActivity.this).clearDigits();
 
@@ -183,6 +210,8 @@
                     // 남은 분, 초 계산.
                     int min = (int) (millisUntilFinished / (1000 * 60));
                     int secs = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
+                    // 만료 임박 여부에 따라 글자색 변경.
+                    updateRemainingColor(min, secs);
                     // 남은 시간 표시.
                     TextView remainingView = GenerateOTPActivity.getRemainingText(GenerateOTPActivity.this);
                     Object[] remainingArgs = new Object[2];
@@ -281,6 +310,8 @@
 
         // 남은 시간 TextView 초기화.
         remainingText = (TextView) findViewById(R.id.txt_remaining);
+        // 원래 글자색 저장. Read before any timer callback can change it.
+        normalTextColor = remainingText.getCurrentTextColor();
 
         // 타이틀바 버튼 설정.
         prevButton = (Button) findViewById(com.calrelor.fidocombo.R.id.titlebar_prevBtn);
